The yearly statistics list breaks if the screen changes its own list between refreshes: the adapter's rows change without the RecyclerView being told, which can crash scrolling or layout. Displayed years should stay as last handed over until updateData is called again.

The constructor declares data as a property that holds whatever list it is given, and updateData assigns its argument straight to that property. Both therefore keep a reference to the caller's object. MyScheduleActivity passes the same listdata to the constructor and to updateData, so the adapter and the screen share one list. If that list is mutable, clearing or refilling it changes the adapter's contents at once, while notifyDataSetChanged only runs later, inside updateData. RecyclerView requires the contents and the notifications to move together; in the gap, a scroll or layout pass can ask for a row that is gone or fail its consistency check.

Say the caller hands over a list of three years and then clears it to load fresh ones. Under the present lines the adapter's data.size drops from 3 to 0 immediately, with no notification, although three rows may still be laid out. With a private copy it stays 3 until updateData runs. If the caller then adds two years and calls updateData with the same list, data.size becomes 2 and the redraw follows directly, so the existing calling pattern keeps working.

I could copy only inside updateData, but that leaves the list given to the constructor shared, and data is also a public var that can be assigned directly. Taking the copy in the property's initialiser and its setter covers all three routes, and updateData can keep its body. The constructor parameter keeps its name, position and type, so callers compile as before. Asking the screen never to touch its list would leave the hazard in place for the next caller.

The copy is shallow: the ShiftBean objects remain shared, which is enough to keep the number and order of years stable. One visible difference is that code which mutates its list and calls notifyDataSetChanged itself, bypassing updateData, no longer sees the new years; that still has to be checked for. The header comment should state the ownership rule. A test should clear the source list after construction and again after updateData, expecting data to be unchanged each time, then pass the refilled list and expect its contents.

@@ -2,7 +2,8 @@
  * Lists yearly statistics. Each year row shows the year and its confirmed and paid sums, and nests
  * a single-column vertical list of month rows built by ChildScheduleAdapter. Tapping a month opens
  * MySelectScheduleActivity, passing that month's schedule date as the "month" extra. updateData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. The adapter keeps its own copy of the list, so years a
+ * caller adds to or removes from its list show up only once that list is passed in again.
  */
 package com.veltelor.owner.adapter
 
@@ -26,7 +27,14 @@
  * 流水统计
  */
 class RunningScheduleAdapter
-constructor(val context: Context, var data: List<ShiftBean>) : RecyclerView.Adapter<RunningScheduleAdapter.ViewHolder>() {
+constructor(val context: Context, data: List<ShiftBean>) : RecyclerView.Adapter<RunningScheduleAdapter.ViewHolder>() {
+
+    // Always a copy of the list handed over. The caller may clear or refill its own list while the
+    // rows are on screen, and the years here must not change before RecyclerView is notified.
+    var data: List<ShiftBean> = data.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     fun updateData(list: List<ShiftBean>) {
         data = list
